A profile only ever shows the first ten boxes of a user. Anyone with more has boxes that cannot be reached from the profile, for the signed-in owner and for other users alike.

The profile should bring in further boxes, ten at a time, as the reader nears the end of the list, and stop when there are none left. Returning to the profile or refreshing it should not shrink the list back to ten. If loading more fails, show the usual error and wait for the next profile load. The owner's saved box list should keep matching what the profile shows.

Both branches of `loadProfile` end in the same call, `userAPI.loadBoxes(it.id, 0, 10)`. The answer goes straight into `controller.boxList`, and neither branch asks for anything beyond it. The numbers are literals, so no state records that more boxes might exist. For a user with 25 boxes, the list holds 10 and the other 15 are out of reach on this screen.

The need is therefore a way to ask for more, a trigger for asking, and a rule for stopping. The screen has a `RecyclerView` with a `FlexboxLayoutManager`, and the latter can report its last visible position. A scroll listener on the list is the natural trigger, and it spares the reader a separate button.

The first decision is what to request. The obvious form is to pass the number of loaded boxes as the second argument and append the answer. However, the existing calls only ever pass 0 there, and the loadProfile comment speaks of boxes 0 to 10. That leaves open whether the argument is an offset, a page index or the start of a range, and a wrong guess would skip or repeat boxes.

I avoid that guess by always starting at 0 and letting the last argument grow: 10, then 20, then 30. This asks for the leading boxes under any of those readings. It also means each answer replaces the whole list, so a box created or deleted between two requests cannot leave a duplicate or a gap. The price is that earlier boxes are transferred again, which I accept for steps of ten. If profiles turn out to hold hundreds of boxes, the parameter's meaning should be checked and the request narrowed.

The size of the request lives in `boxWindow`, which starts at `BOX_PAGE_SIZE`, that is 10. An answer that fills the window suggests there may be more, and a shorter one means the end. So `BoxesObserver.onSuccess` sets `canLoadMoreBoxes` to `boxes.size >= requested`. With 25 boxes, the first answer has 10 for a request of 10, so loading may continue. The second has 20 for 20, and the third has 25 for 30, which stops it.

A user with 4 boxes gets 4 for a request of 10, so no further request is made and the result is the same as today. A user with exactly 20 boxes costs one extra request: 20 for 20 looks as if more might follow, and the next answer, 20 for 30, settles it. If the server caps the count, the answer also falls short of the request, so loading stops there instead of looping.

The same flag guards against repeated requests. `onScrolled` fires many times during one fling, so `loadMoreBoxes` clears `canLoadMoreBoxes` before it subscribes, and only a successful answer can set it again. A failure leaves it false. That is deliberate, because otherwise an offline reader near the end of the list would start a new failing request, with a new error, on almost every scroll event. The next profile load, by resume or by pull-to-refresh, sets things right again.

Resume needs care, because the comment in `onCreateView` says that the profile reloads on every resume of the view. If that reload still asked for 10, a reader who had reached 25 boxes, left the profile and came back would find only 10. `loadProfile` therefore asks for the current `boxWindow`. In the 25-box example that is 30, and all 25 boxes return. A failed step is covered too: the window has already grown to 20, so the following reload asks for 20.

A profile load can also begin while a request for more boxes is still running, for instance on pull-to-refresh. Two answers would then compete for the same list. `loadProfile` disposes the running `moreBoxesObserver` and clears the flag first, and because the window was raised before that request went out, nothing the reader asked for is lost. Two overlapping profile loads remain possible, as they are now. The worst outcome there is a list that is briefly shorter and grows again on the next scroll.

The trigger asks whether the last visible position is within `BOX_LOAD_THRESHOLD`, 4 items, of the end. With 12 items in the adapter it fires from position 8 onwards. I ignore only negative `dy`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, and that matters on a large screen where ten boxes do not fill the height and the list cannot scroll at all. `NO_POSITION` has to be excluded explicitly, since -1 would pass the comparison for a very short list.

The two anonymous observers in `loadProfile` are identical: they report errors through `ErrorHandler`, assign the boxes and, for the owner, save them through `Global`. A third copy for the new request would be wrong, so one inner class, `BoxesObserver`, serves all three subscriptions. It also calls `controller.requestModelBuild()`, because the request for more boxes has no `doFinally` step to do that. For the owner, `saveBoxList` still receives `controller.boxList`, so the saved list grows with the displayed one. Readers of that saved list probably just iterate over it, but that is worth checking.

I leave `controller.loading` alone while more boxes load. Where the controller places its loading row is its own decision, and a row that appears above the boxes would push them down under the reader's finger. Asking four items ahead should usually hide the wait. The new request uses the same `AutoDispose` scope as the others, so it is cancelled with the lifecycle, and the reload on resume picks up from there.

Nothing changes for hosts. `UserActivity` builds the fragment through `UserFragment.create` and implements `OnUserLoadedListener`. The factory signatures stay as they are, and `onUserLoaded` is still called once per loaded user in the branch for other profiles, not once per batch of boxes.

A test should use a fake `BoxApi` holding 25 boxes and pin down the requested counts 10, 20 and 30, followed by silence at the end. It should also check that a reload after the third step asks for 30, that a failed step triggers no new request until the profile loads again, and that a refresh during a running request leaves only one answer applied. A profile with 4 boxes should produce exactly one box request per load.

@@ -103,6 +103,22 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * How many boxes, counted from the first one, a load asks for. It grows by one page each time
+     * the end of the list comes near and is kept across reloads, so that resuming or refreshing
+     * does not shorten the list.
+     */
+    private var boxWindow: Int = BOX_PAGE_SIZE
+    /**
+     * True only after an answer that filled the requested window. It is false while boxes are
+     * being loaded, after a failed load and once the last box is shown.
+     */
+    private var canLoadMoreBoxes: Boolean = false
+    /**
+     * The latest request started by scrolling; a profile load disposes it.
+     */
+    private var moreBoxesObserver: BoxesObserver? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives the view; its handlers
      * touch view-bound fields and assume the view exists when a broadcast arrives.
      */
@@ -180,11 +196,16 @@
 
     /**
      * Both branches share one shape: load the user, update the controller, then flatMap into
-     * loading boxes 0 to 10 for that user's id. Errors from either call go to ErrorHandler, and
-     * the subscription is disposed by AutoDispose at the lifecycle event opposite to the one it
-     * was made in.
+     * loading the first boxWindow boxes for that user's id. Errors from either call go to
+     * ErrorHandler, and the subscription is disposed by AutoDispose at the lifecycle event
+     * opposite to the one it was made in.
      */
     private fun loadProfile() {
+        // A request for more boxes that is still running would compete with this load for the
+        // list. Its larger window is already part of boxWindow, so dropping it loses nothing.
+        moreBoxesObserver?.dispose()
+        canLoadMoreBoxes = false
+        val boxCount = boxWindow
         if (hasOwnerRelation()) {
             // The cached owner is assigned first so that the badge check below compares the fresh
             // account against the badges stored before this load.
@@ -228,7 +249,7 @@
                         recyclerView.adapter = controller.adapter
                     }
                     .flatMap {
-                        userAPI.loadBoxes(it.id, 0, 10)
+                        userAPI.loadBoxes(it.id, 0, boxCount)
                                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                     }
                     .doOnSubscribe {
@@ -247,18 +268,7 @@
             request.bindLoading(activity?.findViewById<View>(R.id.container_fragment)
                     ?: recyclerView)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(object : io.reactivex.observers.DisposableSingleObserver<List<Box>>() {
-                        override fun onError(e: Throwable) {
-                            ErrorHandler.showError(this@UserFragment, e)
-                        }
-
-                        override fun onSuccess(boxes: List<Box>) {
-                            controller.boxList = boxes
-                            if (hasOwnerRelation()) {
-                                Global.with(activity).saveBoxList(controller.boxList)
-                            }
-                        }
-                    })
+                    .subscribe(BoxesObserver(boxCount))
         } else {
             // For a profile that is not the owner's, the user is fetched by id, and the attached
             // listener receives the loaded user.
@@ -271,7 +281,7 @@
                         listener?.onUserLoaded(it)
                     }
                     .flatMap {
-                        userAPI.loadBoxes(it.id, 0, 10)
+                        userAPI.loadBoxes(it.id, 0, boxCount)
                                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                     }
                     .doOnSubscribe {
@@ -285,18 +295,68 @@
                     }
             request.bindLoading(recyclerView)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(object : io.reactivex.observers.DisposableSingleObserver<List<Box>>() {
-                        override fun onError(e: Throwable) {
-                            ErrorHandler.showError(this@UserFragment, e)
-                        }
-
-                        override fun onSuccess(boxes: List<Box>) {
-                            controller.boxList = boxes
-                            if (hasOwnerRelation()) {
-                                Global.with(activity).saveBoxList(controller.boxList)
-                            }
-                        }
-                    })
+                    .subscribe(BoxesObserver(boxCount))
+        }
+    }
+
+    /**
+     * Asks for more boxes when the last visible item comes close to the end of the list. A dy of
+     * 0 is let through on purpose: RecyclerView reports it when a layout changes the visible
+     * range, which is the only signal when the boxes do not fill the screen.
+     */
+    private fun setupBoxPaging() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    return
+                }
+                val flexbox = recyclerView.layoutManager as? FlexboxLayoutManager ?: return
+                val lastVisible = flexbox.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= flexbox.itemCount - BOX_LOAD_THRESHOLD) {
+                    loadMoreBoxes()
+                }
+            }
+        })
+    }
+
+    /**
+     * Grows the window by one page and loads it from the first box again, so the answer replaces
+     * the whole list and boxes created or deleted in the meantime leave no duplicates or gaps.
+     */
+    private fun loadMoreBoxes() {
+        if (!canLoadMoreBoxes) {
+            return
+        }
+
+        canLoadMoreBoxes = false
+        boxWindow += BOX_PAGE_SIZE
+        val observer = BoxesObserver(boxWindow)
+        moreBoxesObserver = observer
+        userAPI.loadBoxes(user.id, 0, boxWindow)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(observer)
+    }
+
+    /**
+     * Shows the loaded boxes and decides whether more may follow. After an error, loading more
+     * stays off until the next profile load, so scrolling does not repeat a failing request.
+     */
+    private inner class BoxesObserver(private val requested: Int)
+        : io.reactivex.observers.DisposableSingleObserver<List<Box>>() {
+        override fun onError(e: Throwable) {
+            ErrorHandler.showError(this@UserFragment, e)
+        }
+
+        override fun onSuccess(boxes: List<Box>) {
+            // Fewer boxes than requested means that the last one has been reached.
+            canLoadMoreBoxes = boxes.size >= requested
+            controller.boxList = boxes
+            controller.requestModelBuild()
+            if (hasOwnerRelation()) {
+                Global.with(activity).saveBoxList(controller.boxList)
+            }
         }
     }
 
@@ -434,6 +494,7 @@
         recyclerView.layoutManager = FlexboxLayoutManager(activity)
         recyclerView.adapter = controller.adapter
         setupSwipeRefresh()
+        setupBoxPaging()
 
         // Tied to the view's lifecycle, so the profile reloads on every resume of the view,
         // including the first one.
@@ -569,6 +630,11 @@
 
         private const val KEY_USER = "user"
         private const val KEY_TOOLBAR = "show_app_bar"
+
+        // Boxes added to the window per step, and how many items before the end of the list the
+        // next step starts.
+        private const val BOX_PAGE_SIZE = 10
+        private const val BOX_LOAD_THRESHOLD = 4
 
         /**
          * The plain factory hides the toolbar, which suits hosts that provide their own.
